In the chat screen, a successful send empties the whole message input when the result arrives. Anything the user types between pressing send and that moment is lost without warning, which is most noticeable on a slow connection.

Only the text that was in the input when the send started should go. Text typed after it should stay, without the whitespace that separated the two. If the user has replaced or rewritten the text in the meantime, leave the input alone; if they have only shortened it from the end, still empty it. A failed send must keep the input as it is.

In the branch for non-zero kinds, a `SendMessageResult` leads straight to `fragment.binding.messageInput.text.clear()`. That call empties the input as it stands when the result arrives, not as it stood when the send began. The two are the same only if the user types nothing in between. The code never records what was submitted, so at that point it cannot tell sent text from a new draft.

The gap in time is real, because the same branch handles `Result.Loading` separately by calling `showLoadingView()`, and success comes later. A loading view does not by itself take focus from a text field, so a soft keyboard that is already open can probably go on delivering characters. Whether `showLoadingView()` also blocks the keyboard has to be checked in `MainActivity`, but the observer should not depend on that.

With present values: the user sends "Hello" and, while the request runs, continues with " are you there?". On success the input holds "Hello are you there?", and `clear()` leaves it empty. Under the new rule the remembered text is "Hello", five characters long. The observer removes those five and the following space, and "are you there?" stays in the input.

The natural moment to remember the text is `Result.Loading`, since it is the only signal this class gets that a request has started. I take a `toString()` copy there, because the `Editable` itself keeps changing as the user types. The alternative is to have the fragment pass the sent text in, or to carry it in `SendMessageResult`. Either would change the constructor or a model for something the observer can find out alone.

Kind 1 serves two streams: `MessageFragment` attaches one instance to `messageIdState` and another to `sendResult`. The remembered text is an instance property, so a message-id lookup that starts during a send cannot overwrite what the send instance holds. The lookup instance also copies the input on loading, but that copy is harmless, because it is used only when a `SendMessageResult` arrives.

The rule for how much to remove has four cases. If nothing is remembered, the whole input goes, which is what `clear()` does today. If the input still begins with the submitted text, that prefix goes together with any whitespace directly after it. If the input is itself a beginning of the submitted text, for example "Hel" after sending "Hello", the user has only deleted from the end, and the leftover goes too. In every other case nothing is removed.

The last case is a deliberate choice. If the user sends "Hello", erases it and types "Bye", the present code wipes "Bye", while the new code keeps all three characters. Someone who inserts a word in front of the submitted text also keeps everything, including words already sent. I prefer that to guessing at a merge, because the user can easily delete leftover text but cannot recover a lost draft.

The shortened case has a small ambiguity. A user who erases "Hello" and has typed only "H" of a new message when the result arrives loses that one letter, since "H" is also a beginning of "Hello". Telling the two apart would need a text watcher that follows every keystroke, which is far too much for one character.

The fallback for a missing copy matters because I cannot be sure that every send publishes a loading value to this observer. Treating a missing copy as "remove nothing" would then leave sent messages sitting in the input. Removing everything keeps today's result on that path. The same fallback applies if two sends overlap: the first success uses up the remembered text, and the second empties the input as it does now.

On failure the input is not touched today, and that stays so, which lets the user try again with the same text. I only drop the remembered copy there, so that it lives no longer than the request it belongs to. The comment in that branch says the handling matches kind 0, so it has to mention this difference.

I remove the range with `delete(0, n)` on the `Editable` instead of assigning a new string. The rest of the text stays in place, so the cursor keeps its position relative to the new draft. The steps after it do not change: the check for a `messageId` of 0 still decides whether the id is requested first, and neither path reads the input in this handler.

The length calculation takes only the two texts and returns a number, so I put it in the companion as an `internal` function that a plain unit test can call without a fragment. Tests should pin down 6 for "Hello" against "Hello are you there?", 5 for an unchanged "Hello", 3 for "Hel", 0 for "Bye", and the full length when the submitted text is null. An empty submitted text against "Next" should give 0, so a draft survives a send that started with an empty input. One observer-level test should then emit loading, extend the input, emit success and check what remains.

@@ -3,7 +3,8 @@
  * list-reload actions on the owning MessageFragment and its MainActivity. The kind given at
  * construction selects which models are expected. Kind 0 handles the User load and the unlimited,
  * report and block outcomes. Any other value handles message-id lookup and message sending. Both
- * branches hide the loading view before acting on a success or failure.
+ * branches hide the loading view before acting on a success or failure. A successful send removes
+ * only the submitted text from the message input, so a draft typed in the meantime survives.
  */
 package app.profile
 
@@ -28,6 +29,12 @@
   private val kind: Int
 ) : Observer<Any> {
   /**
+   * Content of the message input when the running request started, or null while none is known. It
+   * belongs to this instance, so observers of other streams cannot overwrite it.
+   */
+  private var submittedText: String? = null
+
+  /**
    * The emitted value is cast to Result, so any other type throws ClassCastException. Every
    * Loading, Success and Failure case casts fragment.activity to MainActivity, so the fragment
    * must be attached to one.
@@ -121,6 +128,8 @@
       else ->
         when (val result = it as Result) {
           is Result.Loading -> {
+            // Copied as a String because the input's Editable changes while the user types on.
+            submittedText = fragment.binding.messageInput.text.toString()
             with(fragment.activity as MainActivity) {
               showLoadingView()
             }
@@ -140,7 +149,8 @@
                 }
 
                 is SendMessageResult -> {
-                  fragment.binding.messageInput.text.clear()
+                  // Text typed since the send started is the next draft and stays in the input.
+                  removeSubmittedText()
                   // A messageId of 0 means no conversation id is known yet, so the id is requested
                   // first. Otherwise the list is cleared and reloaded from page 0.
                   if (fragment.messageId == 0) {
@@ -156,7 +166,9 @@
           }
 
           is Result.Failure -> {
-            // Failure handling matches the kind 0 branch.
+            // Failure handling matches the kind 0 branch, except that the submitted text is
+            // forgotten. The input itself is left as it is, so the user can send it again.
+            submittedText = null
             with(fragment.activity as MainActivity) {
               hideLoadingView()
               val errorInfo = result.error
@@ -177,4 +189,41 @@
         }
     }
   }
+
+  /**
+   * Takes the submitted text out of the message input and forgets it. Deleting the range in place
+   * keeps the cursor where it is within the remaining draft.
+   */
+  private fun removeSubmittedText() {
+    val input = fragment.binding.messageInput.text
+    input.delete(0, submittedLength(submittedText, input))
+    submittedText = null
+  }
+
+  companion object {
+    /**
+     * Returns how many characters at the start of [current] belong to the [submitted] text.
+     *
+     * Without a known submitted text the whole input counts as submitted. The same holds when the
+     * user has only shortened the submitted text from its end. Whitespace between the submitted
+     * text and the draft after it is included. Text that was rewritten in any other way counts as
+     * a new draft, so the result is 0.
+     */
+    internal fun submittedLength(submitted: String?, current: CharSequence): Int =
+      when {
+        submitted == null -> current.length
+
+        current.startsWith(submitted) -> {
+          var end = submitted.length
+          while (end < current.length && current[end].isWhitespace()) {
+            end++
+          }
+          end
+        }
+
+        submitted.startsWith(current) -> current.length
+
+        else -> 0
+      }
+  }
 }
